When an interstitial fails to load, the controller schedules another attempt after the retry delay, and it keeps doing so for as long as loads keep failing. A network with no fill, or a device that is offline, therefore gets an interstitial request every 30 seconds for the whole session. Nothing reports how many attempts have been made.

Apps should be able to cap the number of automatic retries in a row. The count should start over after a successful load, and the app should be able to read it and reset it. The default must behave exactly as today.

Today `onInterstitialLoadFailed` clears `interstitialReady` and reports the failure to `AdManager.callback`. Then, whenever `retryEnabled` is true, it posts a `RetryTask` after `retryDelay` milliseconds. The only control is that boolean. Nothing counts the attempts, so a failure always schedules another retry, and that retry can fail and schedule the next one. With the default `retryDelay` of 30000 this makes a request every 30 seconds without end. The only way to stop it is to turn retries off entirely, which also loses the useful first few attempts after a brief network drop.

I want a limit on retries in a row, not on retries over the whole lifetime. So I add a public `maxRetries` next to `retryEnabled` and `retryDelay`, in the same style as those two public fields that the app sets directly. I also add a package-private `retryCount`. The failure handler schedules a retry only when `retryEnabled` is true and either `maxRetries` is 0 or less or `retryCount` is still below `maxRetries`, and it increments the count when it schedules one. `onInterstitialLoaded` sets the count back to 0, so a network that recovers gets its full allowance the next time it fails. The default `maxRetries` of 0 means no limit, so an app that never touches the field sees exactly the current behaviour.

Take `maxRetries` 3 and `retryDelay` 30000, with failures starting at time t. The failure at t schedules a retry for t plus 30 seconds and sets the count to 1. The failures at t+30s and t+60s schedule retries and bring the count to 3. The failure at t+90s finds 3 not below 3 and schedules nothing. Every one of these failures still reaches `callback.onAdLoadFailed`, because that call comes before the retry check. Under the present lines the same sequence would never stop. If the load at t+60s succeeds instead, the count drops to 0, and a later failure can again lead to three retries.

Once the controller has stopped retrying, the app needs a way to start it again, for example when it returns to the foreground. So I add a public `resetRetries` that zeroes the count, and a `getRetryCount` so the app can see how far along the controller is. I put both in the region of the app's calls. Resetting does not start a load by itself. The app still calls `loadInterstitialAd`, and a failure of that load is then eligible for a retry again. I do not cancel a retry that is already posted, because the controller keeps no handle to the posted `RetryTask`. The comment on `resetRetries` says so.

I considered resetting the count in `release`, since that method already forgets the SDK's state and ready flags. Whether `RetryTask` goes through `release` before `retryLoad` still has to be checked. If it probably does, resetting there would empty the count on every retry and the cap would never take effect. A successful load and an explicit reset are the two points where starting over is clearly right, so I keep the count out of `release`.

Rewarded and banner failures do not schedule retries at all, so the cap has nothing to limit there. `onInterstitialDismissed` leads to a reload through `onInterstitialClosed`. A failure of that reload goes through the same handler, so it counts like any other failure. That is correct, because the previous interstitial loaded and the count had already been reset.

The comment on the retry fields and the example in the failure handler both describe an unconditional retry. I extend them to mention the limit, so they stay true. The new field comment states the meaning of 0 and when the count starts over.

A test should pin down several cases. With `maxRetries` 2, three failures in a row post exactly two `RetryTask`s, and `getRetryCount` returns 2. A loaded notification between failures sets the count back to 0. After `resetRetries`, the next failure posts a retry again. With the default 0, any number of failures each post a retry. With `retryEnabled` false, nothing is posted and the count stays at 0.

@@ -42,10 +42,19 @@
     boolean bannerLoaded;
     /**
      * After a failed interstitial load, a RetryTask is posted after retryDelay milliseconds, which
-     * is 30000, or 30 seconds, by default.
+     * is 30000, or 30 seconds, by default, as long as maxRetries allows another attempt.
      */
     public boolean retryEnabled = true;
     public long retryDelay = 30000;
+    /**
+     * The most retries scheduled in a row after failed interstitial loads; 0 or less, the default,
+     * places no limit. The count starts over after a loaded interstitial or resetRetries.
+     */
+    public int maxRetries = 0;
+    /**
+     * Retries scheduled since the last loaded interstitial or resetRetries.
+     */
+    int retryCount;
     /**
      * Calls queued while initStarted is true, kept in request order; the list is not synchronized.
      */
@@ -191,6 +200,19 @@
         if (view instanceof View) {
             ((View) view).setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Number of retries scheduled since the last loaded interstitial or resetRetries. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Lets a controller that gave up after maxRetries retry again, for example when the app
+     * returns to the foreground; a retry that is already scheduled is not affected.
+     */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     // endregion The app's calls
@@ -271,6 +293,8 @@
 
     void onInterstitialLoaded(String id) {
         interstitialReady = true;
+        // A successful load ends the run of failures, so the next failure gets the full allowance.
+        retryCount = 0;
         AdManager.callback.onAdLoaded(id);
     }
 
@@ -278,8 +302,10 @@
         interstitialReady = false;
         AdManager.callback.onAdLoadFailed(id, code);
         // For example, with retryDelay 30000, a failure at time t schedules the RetryTask for t
-        // plus 30 seconds; turning retryEnabled off stops that.
-        if (retryEnabled) {
+        // plus 30 seconds; turning retryEnabled off stops that, and with maxRetries 3 the fourth
+        // failure in a row schedules nothing.
+        if (retryEnabled && (maxRetries <= 0 || retryCount < maxRetries)) {
+            retryCount++;
             AdManager.postDelayed(new RetryTask(this), retryDelay);
         }
     }
